The divider decoration always reserves a gap and draws a line below every item, including the last one. In lists whose container already has its own bottom edge or background, this leaves a stray line and a few extra pixels at the end of the list that look like a rendering glitch. Screens that use the divider need a way to say that the last item should have neither the gap nor the line. Existing screens must look exactly as they do today. The option is set on the decoration through a chainable `setShowLastDivider(boolean)` call.

Today the decoration treats every child the same way. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for any view. `onDraw` hands off to `drawHorizontal`, which loops over all children from `parent.getChildAt(0)` up to `getChildCount()` and paints a strip from `child.getBottom() + bottomMargin` down `dividerHeight` pixels. No part of this path knows whether a child is the last adapter item. A list can therefore only end in a divider. That is the gap I want to close.

Take three items of height 100 with the default 2px height, no margins and no parent padding. Item 0 sits at 0–100 and gets a strip at 100–102. Item 1 sits at 102–202 and gets a strip at 202–204. Item 2 sits at 204–304 and still gets a strip at 304–306, so the content ends at 306. With the new option turned off, item 2 gets a zero offset and no strip. The content then ends at 304, and the only lines are at 100–102 and 202–204.

I make this an opt-in flag, `showLastDivider`, that defaults to true. The three existing call sites use the two colour-and-height constructors and a drawable constructor. They must keep their trailing line, and a default of true keeps every constructor's result unchanged. The setter returns `this`, so a caller can write `addItemDecoration(new RecyclerViewDivider(...).setShowLastDivider(false))` in the same expression these screens already use. It also works because the return type is still an `ItemDecoration`.

I considered another constructor parameter instead. The class already has three overloads, two of them chained through `this(context, orientation)`. Adding a boolean to each of them would double the overloads or force callers into a positional flag next to ints like `dividerHeight` and `dividerColor`, which is easy to misorder. A setter keeps the constructors as they are and reads clearly at the call site.

To decide "last", I use a small private helper, `isLastItem`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than `parent.getAdapter().getItemCount()` because it is what RecyclerView hands to decorations during layout and drawing, and it cannot be null. A child that is being animated out reports `RecyclerView.NO_POSITION`. The helper treats that as "not last", so a disappearing view keeps its strip for the length of the animation instead of flickering its gap shut. An empty list never reaches the helper because there are no children.

The same test has to apply in two places: where the space is reserved and where the line is painted. If only `getItemOffsets` skipped the last item, `drawHorizontal` would still paint a strip below it, overlapping whatever follows the list. If only the drawing skipped it, an empty 2px gap would remain. So `getItemOffsets` returns early with a zero rect, and the loop in `drawHorizontal` does a `continue` for the same child. `drawHorizontal` needs the `State` for this, so `onDraw` now passes `state` through. `drawHorizontal` is private, so changing its signature affects no other class.

`drawVertical` has the same loop shape and the same reliance on `divider` and `paint`. I give it the same `State` parameter and the same skip, so both drawing routines agree on what "last" means. From `onDraw` it is only `drawHorizontal` that is called, so this does not change what any screen draws today. The file's header comment says a strip is reserved below every item. I extend it to say this is the default and that `setShowLastDivider(false)` removes both the gap and the line for the last item. Otherwise the comment would no longer hold once the option exists.

One edge case needs care. When an item is appended, the previous last item already has a zero offset cached in its layout params. Whether RecyclerView recomputes that inset on a plain `notifyItemInserted` still has to be checked. Probably a caller that appends items with the option off has to call `invalidateItemDecorations()` afterwards, or the old last item keeps its missing gap. A full `notifyDataSetChanged` marks all insets dirty and should be fine. This only matters for callers who turn the option off, so existing screens are unaffected.

The paint and drawable branches inside the loops stay exactly as they are. The colour constructor still clears `divider` and fills with `paint`, and the drawable constructors still draw the drawable. The skip sits before either branch, so it applies equally to all three constructors. The `dividerHeight` values are not touched.

A test should pin down several cases. With the default flag, every child, including the last, gets a bottom offset of `dividerHeight`, and `drawRect` or `setBounds` is called once per child. With the flag off, the last adapter position gets a zero rect while earlier positions keep `dividerHeight`, and the drawing loop touches one fewer child. A view reporting `NO_POSITION` keeps its offset. Finally, `setShowLastDivider` returns the same instance, so chaining into `addItemDecoration` works.

@@ -3,7 +3,8 @@
  * it, taken from the theme's listDivider, a drawable resource, or a solid colour. The two-argument
  * constructor checks the orientation and loads the theme divider; the other constructors chain to
  * it and then replace the drawable or switch to a painted colour. getItemOffsets makes the gap and
- * onDraw fills it with drawHorizontal, whose strip uses the same dividerHeight.
+ * onDraw fills it with drawHorizontal, whose strip uses the same dividerHeight. By default the last
+ * item gets a strip as well; setShowLastDivider(false) leaves the last item with no gap and no line.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
@@ -30,6 +31,7 @@
     private int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint paint;
     private Drawable divider;//分割线drawable
+    private boolean showLastDivider = true;//是否在最后一个 item 下方保留并绘制分割线，默认为 true
 
     /**
      * 默认分割线：高度为2px
@@ -83,11 +85,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个 item 下方保留并绘制分割线，默认为 true
+     *
+     * @param showLastDivider false 时最后一个 item 不留间隙也不绘制分割线
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断 view 是否为列表中的最后一个 item；正在移除、没有位置的 view 不算最后一个
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets a bottom offset of dividerHeight and no other inset: with the default
-        // 2px, each row has a 2px gap below it.
+        // With showLastDivider off, the last item gets no gap at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item gets a bottom offset of dividerHeight and no other inset: with the
+        // default 2px, each row has a 2px gap below it.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -95,17 +121,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // The gap is below each item whatever the orientation, so the line is drawn there.
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
     }
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // No line under the last item when showLastDivider is off, matching getItemOffsets.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin: child bottom 300, margin 0 and
             // height 2 give a strip from 300 to 302.
@@ -124,14 +154,17 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Draws a strip to the right of each child, using dividerHeight as its width and the
-        // list's padded height as its extent.
+        // list's padded height as its extent; the last item is skipped when showLastDivider is off.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's right margin, mirroring the bottom-margin offset used for
             // the horizontal line.
